When an IM chat fails to open, the log rarely says why. A launch from web page JSON with no session id, or with no JSON at all, simply returns. So does a push launch whose model or exts are absent. Group chats refused for their status do not record which status it was, nor whether the local copy was removed. Meanwhile, every optional web field that is absent prints a full stack trace, even when the chat opens.

Each such dropped launch, and every interrupted one, should leave a short searchable log entry with its cause. What users and listeners get must not change.

The launcher has several ways to give up on a chat, and the quietest are in the entry methods. In launchFromWV an empty sessionID leads to a bare return, and a null jsonObject skips the whole body. In launchFromAgoo the launch happens only if hasExts is true, and there is no branch for the other case. All of these look the same from outside: the user taps, nothing opens, and nothing in the log says a launch was even attempted. The web plugin calls launchFromWV(jsonObject), and since the method returns void, that caller cannot tell either.

The opposite problem sits a few lines higher in launchFromWV. Each of the five fields is read in its own try, and each catch calls printStackTrace. Four of those fields are optional: they have defaults, and the launch goes ahead without them. A perfectly good request can therefore print several traces, while a request that is thrown away gets no statement that it was thrown away. The severity is upside down, and I want to correct both ends together, because a new warning buried among harmless traces would be hard to spot.

Take {"sessionID":"s1"}. Today the reads of orderId, imVersion, title and cardJson all fail, so four stack traces appear, and then the chat launch for s1 goes ahead. With the new lines the same input gives four one-line info entries, such as "launchFromWV: No value for orderId", and the launch goes ahead with the same null strings and the same default version. The exception message from the platform's JSON class already names the key, so I reuse it. For imVersion I also print the default that is being kept, since a wrong type there is as likely as a missing key.

Now take {"orderId":"o7"}. Today there are four traces again, this time including one for sessionID, followed by a silent return. Someone reading the log has to know the code to conclude that this particular trace was the fatal one. With the new lines the last entry is a warning: "launchFromWV dropped: sessionID is missing, orderId=o7". If sessionID is present but is an empty string, there is no exception at all today and so no hint of the cause; the new warning says "empty" instead of "missing". That distinction helps, because the two point to different mistakes on the web page.

For the push path I keep the hasExts check as it stands and give it an else that says whether the model itself was null or only its exts. The outer catch in both entry methods moves from printStackTrace to Log.e with the exception passed along, so the trace is still there but now sits under a tag and a message naming the entry method. The exceptions stay swallowed as before.

For launches that get further, I considered logging at each place that calls notifyInterrupted. Putting the entry inside notifyInterrupted itself is better: every interruption goes through it with params and a reason, so one line covers them all and a future caller gets it for free. The reason can be null, because some exceptions carry no message, and the entry then prints "reason=null". I leave the reason handed to listeners untouched, since a listener may well report or compare that text.

The group chat refusal needs a little more than that shared entry. The condition accepts either the offline or the kicked status, so the fact of refusal alone does not tell which applied. I log groupStatus with the conversation id before asking for the local copy to be removed. In the callback, aBoolean is currently ignored. I log a warning when it is not true, using Boolean.TRUE.equals so that a null result is also reported and cannot throw. The user-facing steps after it run whatever the result, as they do now. I take the id into a final local so the callback can use it safely.

I use android.util.Log directly with a tag constant. The app may have a logging wrapper of its own, but nothing I am touching uses one, and a platform class avoids guessing at its interface. The levels follow the outcome: info for an absent optional field, warning for a launch that is dropped or interrupted, error for an unexpected exception.

What goes into the messages matters as well. The push title is built from a customer name, and cardJson is free-form content, so neither belongs in the log. The new entries carry ids, status values and causes only, and the comment on the tag says so for whoever extends them next.

A test should pin three things, probably with a captured log. A web request without sessionID gives one warning containing "missing" and starts nothing; one with only sessionID gives no warning from launchFromWV and still launches. A push model without exts is logged as such. And an interrupted launch delivers exactly the same reason to its listener as it does today, null included.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.dingpaas.aim.AIMConvStatus;
@@ -53,6 +54,12 @@
 
 public class IMChatLauncher {
 
+    /**
+     * Log tag for launches that are dropped, interrupted or fail. Messages carry ids, status values
+     * and causes only, never the title or the card JSON.
+     */
+    private static final String TAG = "IMChatLauncher";
+
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
@@ -176,35 +183,37 @@
                 try {
                     sessionID = jsonObject.getString("sessionID");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.i(TAG, "launchFromWV: " + e.getMessage());
                 }
                 String orderId = null;
                 try {
                     orderId = jsonObject.getString("orderId");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.i(TAG, "launchFromWV: " + e.getMessage());
                 }
                 int imVersion = EbaiIMManager.IM_SDK_VERSION;
                 try {
                     imVersion = jsonObject.getInt("imVersion");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.i(TAG, "launchFromWV: keeping default imVersion " + imVersion + ": " + e.getMessage());
                 }
                 String title = null;
                 try {
                     title = jsonObject.getString("title");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.i(TAG, "launchFromWV: " + e.getMessage());
                 }
                 String cardJson = null;
                 try {
                     cardJson = jsonObject.getString("cardJson");
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Only sessionID is required. If it is absent or empty, the method returns without
-                // launching anything.
+                    Log.i(TAG, "launchFromWV: " + e.getMessage());
+                }
+                // Only sessionID is required. If it is absent or empty, the method logs which of
+                // the two it was and returns without launching anything.
                 if (TextUtils.isEmpty(sessionID)) {
+                    Log.w(TAG, "launchFromWV dropped: sessionID is "
+                            + (sessionID == null ? "missing" : "empty") + ", orderId=" + orderId);
                     return;
                 }
                 OpenParams.newBuilder()
@@ -217,8 +226,10 @@
                         .build()
                         .launch();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "launchFromWV failed", e);
+            }
+        } else {
+            Log.w(TAG, "launchFromWV dropped: no JSON given");
         }
     }
 
@@ -229,8 +240,8 @@
             return;
         }
         try {
-            // Launches only when both the push model and its exts are present; otherwise nothing
-            // happens.
+            // Launches only when both the push model and its exts are present; otherwise the launch
+            // is dropped and the log says which of them is absent.
             boolean hasExts = false;
             if (jsonObject != null && jsonObject.exts != null) {
                 hasExts = true;
@@ -243,9 +254,12 @@
                         .withTitle(jsonObject.exts.IM_CUSTOMER_NAME + " " + jsonObject.exts.IM_ORDER_INDEX)
                         .build()
                         .launch();
+            } else {
+                Log.w(TAG, "launchFromAgoo dropped: "
+                        + (jsonObject == null ? "push model is null" : "push model has no exts"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "launchFromAgoo failed", e);
         }
     }
 
@@ -343,7 +357,10 @@
                 final int groupStatus = conversation.getGroupStatus();
                 if (groupStatus == AIMConvStatus.CONV_STATUS_OFFLINE.getValue()
                         || groupStatus == AIMConvStatus.CONV_STATUS_KICKED.getValue()) {
-                    LIMManager.removeLocalConversation(EbaiIMManager.getEimRoleUserId(), conversation.getId(),
+                    final String groupConvId = conversation.getId();
+                    // The interrupt reason covers both statuses, so the actual one is logged here.
+                    Log.w(TAG, "group chat refused, groupStatus=" + groupStatus + ", convId=" + groupConvId);
+                    LIMManager.removeLocalConversation(EbaiIMManager.getEimRoleUserId(), groupConvId,
                             new EIMCallback<Boolean>() {
 
                                 private static transient /* synthetic */ IpChange $ipChange;
@@ -354,6 +371,10 @@
                                     if (AndroidInstantRuntime.support(ipChange1, "-1576556692")) {
                                         ipChange1.ipc$dispatch("-1576556692", new Object[]{this, aBoolean});
                                     } else {
+                                        if (!Boolean.TRUE.equals(aBoolean)) {
+                                            Log.w(TAG, "removeLocalConversation returned " + aBoolean
+                                                    + ", convId=" + groupConvId);
+                                        }
                                         Toast.makeText(AppUtils.getApplicationContext(), "\u88ab\u9000\u7fa4\u6216\u8005\u7fa4\u89e3\u6563", Toast.LENGTH_SHORT).show();
                                         GlobalEvent.closeIMChat();
                                     }
@@ -411,6 +432,9 @@
             ipChange.ipc$dispatch("992340595", new Object[]{this, params, reason});
             return;
         }
+        // Every interruption passes through here, so this one entry covers them all. The reason is
+        // null when it comes from an exception without a message.
+        Log.w(TAG, "launch interrupted, convId=" + params.getConversationId() + ", reason=" + reason);
         // Same snapshot iteration and null skipping as notifyStart; the reason is passed through
         // unchanged.
         for (IMLaunchListener listener : listeners) {
